The mute and unmute commands treat any failure during their target type check as a wrong target type, so an unrelated runtime error is hidden behind a misleading mismatch report. Only a target that really isn't a VolumeControl should be reported that way; other errors must surface.

Both the mute and the unmute branch decide whether the target has the right type by calling VolumeControl.class.cast inside a try, catching Throwable, setting the variable to null and then testing for null. The only failure that means "wrong type" is a ClassCastException, but the catch takes everything. An Error raised while the check runs is dropped without trace, and the host is told through reportTypeMismatch that the target is not a VolumeControl, even when it is one.

The question being asked is a yes or no question about type, so I want to ask it directly with instanceof. Narrowing the catch to ClassCastException would also stop the swallowing, but it keeps an exception as ordinary control flow and keeps null doing double duty as "wrong type". Class.cast returns the same reference it is given, so dropping the assignment loses nothing: a matching target goes on as the same object. Both branches carry the same pattern and need the same treatment, otherwise mute and unmute would disagree about what counts as a mismatch.

Take a target that is a String. Today the cast throws, the variable becomes null, and "mute" or "unmute" is reported with the id and the simple name of VolumeControl. With the type test the condition is true and the same report goes out with the same arguments. Now take a real VolumeControl with the call stack nearly exhausted, so that the cast call raises StackOverflowError. Today that ends as a type mismatch report and a normal Unit return. With the type test there is no such call to fail and no catch, so a valid target is never labelled as mismatched, and an error at this point propagates. Such errors are rare, but the false report sends whoever reads it to the wrong place.

A null target does not reach the check, because the missing case reports and returns just before it. Tests should pin down, for each action, that a wrong type gives exactly one mismatch report under the right action name, that a missing target still gives only the missing report, and that a VolumeControl or a subclass of it gives neither.

@@ -83,14 +83,9 @@
                     ControllerHost.reportMissing(host, "mute", id);
                     return Unit.INSTANCE;
                 }
-                try {
-                    // Class.cast on a non-null object either returns it unchanged or throws, so
-                    // the catch turns a wrong type into null and the mismatch report below.
-                    target = VolumeControl.class.cast(target);
-                } catch (Throwable unused) {
-                    target = null;
-                }
-                if (target == null) {
+                // Only a target of another type is a mismatch; any other failure propagates
+                // instead of being reported as one.
+                if (!(target instanceof VolumeControl)) {
                     ControllerHost.reportTypeMismatch(host, "mute", id, VolumeControl.class.getSimpleName());
                     return Unit.INSTANCE;
                 }
@@ -102,12 +97,7 @@
                     ControllerHost.reportMissing(host, "unmute", id);
                     return Unit.INSTANCE;
                 }
-                try {
-                    target2 = VolumeControl.class.cast(target2);
-                } catch (Throwable unused2) {
-                    target2 = null;
-                }
-                if (target2 == null) {
+                if (!(target2 instanceof VolumeControl)) {
                     ControllerHost.reportTypeMismatch(host, "unmute", id, VolumeControl.class.getSimpleName());
                     return Unit.INSTANCE;
                 }
